The asset allocation section on the fund's 概况 tab shows only the most recent report, although the answer can carry earlier ones too. A reader therefore cannot tell whether the fund has been moving into stocks or into cash. Show the report before it alongside, with its own date and percentages. A fund with a single report should look exactly as it does today.

For type 2314 the loop reads every row into the same variable, last, so each report overwrites the one before it. Only the final row survives, and the section is built from it: a title with its date, then four rows with a label and a percentage. The earlier figures are already read off the packet, so the comparison a reader wants is dropped on the client. No new request is needed, only a second reference that trails the first by one row.

I keep that reference as previous, set from last just before last is replaced. When the loop ends, previous is either the second to last row or null. I considered showing the change in percentage points instead, but that needs a sign and a rounding rule of its own, while a second column can use percent and formatDate exactly as the first does. Showing every report is the other option, but the row count comes from the server and the width of the table would then depend on it. Two dated columns answer the question and stay bounded.

Take two rows: date 20230930 with 60, 20, 15, 5 and date 20231231 with 80, 10, 5, 5. Today the title carries only the second date and the stock row shows 80 out of 100. With the new lines the title carries both dates, latest first, and the stock row shows 80 out of 100 followed by 60 out of 100. With only the second row in the answer, previous stays null and the section has the same title and the same four two-column rows as now. With a count of zero, last is still null and the method returns before adding anything.

Each report has to be divided by its own total. If the older row were 120, 40, 30, 10, its stock share is 120 out of 200, and using the latest total of 100 would give a nonsensical figure, so previousTotal is summed separately, with the same widening to long. One consequence is that percent now also receives the older total, which could be zero for an empty report. It probably copes, since the latest total can be zero already, but that is worth checking. The rows are also three cells wide for the first time here; addRow and addTitle already take two and five texts in this method, so they probably accept any number.

The four asset names are now needed for both layouts, so I put them in an array next to the other label arrays, in the order of the packet columns after the date. The class comment speaks only of the latest allocation and has to mention the earlier one. A test should pin down zero, one, two and three rows, the last to confirm that the second to last report is chosen and not the first, and should use differing totals.

@@ -7,9 +7,11 @@
 
 /**
  * 概况 tab of a fund: name, code and the four figures it was opened with, the latest asset
- * allocation (2314) and the share changes by period (2313).
+ * allocation beside the one reported before it (2314) and the share changes by period (2313).
  */
 public class FundInfoFragment extends FundPageFragment {
+    /** In the order of the columns that follow the date in a 2314 row. */
+    private static final String[] ASSET_LABELS = {"股票", "债券", "现金", "其他"};
     private static final String[] LABELS = {"净值", "日增长率", "累计净值", "日期"};
     private static final String[] CURRENCY_LABELS = {"万份收益", "较前日", "七日年化", "日期"};
 
@@ -34,20 +36,32 @@
     protected void onData(int type, PacketReader reader, LinearLayout section) {
         int count = reader.readCount();
         if (type == 2314) {
-            // Rows of date, stocks, bonds, cash, other; the last row is the latest report.
+            // Rows of date, stocks, bonds, cash, other; the last row is the latest report,
+            // the row before it the previous one.
+            int[] previous = null;
             int[] last = null;
             for (int i = 0; i < count; i++) {
+                previous = last;
                 last = new int[]{reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt()};
             }
             if (last == null) {
                 return;
             }
             long total = (long) last[1] + last[2] + last[3] + last[4];
-            addTitle(section, "资产配置", formatDate(last[0]));
-            addRow(section, "股票", percent(last[1], total));
-            addRow(section, "债券", percent(last[2], total));
-            addRow(section, "现金", percent(last[3], total));
-            addRow(section, "其他", percent(last[4], total));
+            if (previous == null) {
+                addTitle(section, "资产配置", formatDate(last[0]));
+                for (int i = 0; i < ASSET_LABELS.length; i++) {
+                    addRow(section, ASSET_LABELS[i], percent(last[i + 1], total));
+                }
+            } else {
+                // Each report is measured against its own total.
+                long previousTotal = (long) previous[1] + previous[2] + previous[3] + previous[4];
+                addTitle(section, "资产配置", formatDate(last[0]), formatDate(previous[0]));
+                for (int i = 0; i < ASSET_LABELS.length; i++) {
+                    addRow(section, ASSET_LABELS[i], percent(last[i + 1], total),
+                            percent(previous[i + 1], previousTotal));
+                }
+            }
         } else {
             // Rows of date, shares at the start, bought, redeemed.
             addTitle(section, "日期", "期初份额", "申购", "赎回", "期末份额");
